Clients of the message queue can only poll. A lookup answers at once whether or not anything is queued, so a client expecting a message must keep asking and either wastes calls or receives the message late. The queue already signals when a message is added, but offers callers no way to wait for that signal.

Let a caller wait, up to a time limit in milliseconds, for one particular message or for any messages of its GUID. A limit of zero or less should not wait, a timeout should give the usual empty answer, and existing lookups should behave as before.

The add path ends by taking lockObject and calling notifyAll on it, with a comment about waking any thread that waits there. The field is private, so no caller outside the class can ever be such a thread, and no public method seems to offer the wait on a caller's behalf. The signal is half of a feature. What callers get today is a lookup that returns immediately, so a client expecting a message has to loop with a sleep of its own choosing.

Take a client with GUID "abc" that wants action request 7, where the message is added 300 ms after the client first asks. Today getMessage("abc", 7) gives null at once, and a client that sleeps 1000 ms between attempts gets the message about 700 ms after it was queued. With a wait limited to 2000 ms, the first check also gives null, but the thread then sleeps on lockObject, is woken by the add at roughly 300 ms, checks again and returns the message.

I want two waiting methods, because there are two ways to take messages: one by GUID and action request, one for everything under a GUID. I name them waitForMessage and waitForAllMessages instead of changing the existing lookups. Callers already use getAllMessagesForGUID with its info flag set to true and read the result directly; making that call block would be wrong for them. The waiting variant for a GUID always takes the messages, since waiting only to peek has no obvious use.

The delicate part is the gap between finding nothing and going to sleep. If a message arrives in that gap and its notification fires before the wait begins, the caller sleeps through it. Holding lockObject across both the check and the wait closes the gap. An add that lands before the check is found by the check, and an add that lands after it cannot notify until the waiter has released lockObject by entering wait.

That fixes a lock order. A waiter holds lockObject and then, inside the lookup, takes the monitor of messageQueue. The add path must therefore never hold messageQueue while it asks for lockObject. It already satisfies this, since its notify block stands after the queue block has closed, but until now that was a matter of taste and from here on it prevents a deadlock. I want the rule written at the field and again at the notify in addMessage. The remaining places that lock messageQueue should be checked for the same nesting, though I expect none.

The lookups themselves also notify lockObject, and that cannot stay. The GUID lookup does so just before returning its array, outside any test of whether something was found. Picture two clients waiting for "abc" and "xyz" with nothing queued. One wakes, looks, finds an empty array and, through that very lookup, notifies the other. The other wakes, finds nothing and notifies the first. They would keep each other spinning until their limits ran out. The notify in getMessage comes after a removal, which can never satisfy somebody waiting for a message to appear. I drop both, so only an add wakes waiters. Because the lock is private, no caller can notice.

The alternative would be to wait on messageQueue directly, with a single monitor and no ordering rule. It is tempting, but the add path signals on lockObject, so I would have to move that signal and would discard the separation the class already has. Using the existing lock is the smaller step and matches what the comment in addMessage promises.

A wait can end for reasons other than the right message: a different client's message, another thread taking the same one first, or a spurious wakeup. So both methods loop and recompute what is left of the limit. With a limit of 2000 and an unrelated add at 500 ms, the next sleep is about 1500 ms, not a fresh 2000. I measure with System.nanoTime so that a clock adjustment cannot stretch the wait. The loop only enters wait with a positive remainder, which matters because wait(0) means forever.

For the limits: zero or a negative value performs the one check and returns its result, so it equals the plain lookup. On timeout the single form gives null and the GUID form gives an empty array. An interrupt during the wait surfaces as InterruptedException; wait throws before the next lookup, so no message is taken and then lost on that path.

Tests should pin down that an already queued message is returned without waiting, that an add from a second thread releases the waiter well before its limit, that an unrelated GUID does not end the wait, and that a short limit gives null or an empty array. One more is worth having: two waiters on different GUIDs, where adding for one leaves the other's call waiting until its own message or limit.

@@ -10,7 +10,8 @@
 
 /**
  * MessageQueue contains a list of current message waiting to be picked up by a client. It provides
- * thread-safe handling for the message handling system.
+ * thread-safe handling for the message handling system. A client can either poll for its messages
+ * or wait a limited time for them to be added.
  */
 public class MessageQueue {
 
@@ -27,7 +28,8 @@
 	private ArrayList<MessageEvent> messageQueue;
 
 	/**
-	 * the object for synchronizing new topics posted
+	 * the object that waiting clients sleep on, notified only when a message is added. It may be
+	 * held while locking messageQueue, but must never be requested while holding messageQueue.
 	 */
 	private Object lockObject = new Object();
 
@@ -103,7 +105,8 @@
 			}
 		}
 
-		// Wake any thread waiting on lockObject once the queue has changed.
+		// Wake any thread waiting on lockObject once the queue has changed. The queue lock must be
+		// released by now, because waiters lock the queue while they hold lockObject.
 		synchronized (lockObject) {
 			lockObject.notifyAll();
 		}
@@ -140,12 +143,34 @@
 			messageQueue.remove(index);
 		}
 
-		// The notify happens only after the entry is removed and the queue lock is released.
+		return returnEvent;
+	}
+
+	/**
+	 * Return and remove the queued message for the GUID and action request, waiting for it to be
+	 * added if necessary.
+	 *
+	 * @param timeout longest time to wait in ms, zero or less to not wait at all
+	 * @return the message, or null if it was not added in time
+	 */
+	public MessageEvent waitForMessage(String guid, long actionRequest, long timeout)
+			throws InterruptedException {
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// The lock is held from the check to the wait, so an add in between is not missed.
 		synchronized (lockObject) {
-			lockObject.notifyAll();
-		}
-
-		return returnEvent;
+			MessageEvent event = getMessage(guid, actionRequest);
+
+			while (event == null && remaining > 0) {
+				lockObject.wait(remaining);
+				event = getMessage(guid, actionRequest);
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+
+			return event;
+		}
 	}
 
 	/**
@@ -189,11 +214,34 @@
 			}
 		}
 
+		return workList.toArray(new MessageEvent[workList.size()]);
+	}
+
+	/**
+	 * Return and remove all queued messages for the GUID, waiting for the first one to be added if
+	 * there are none.
+	 *
+	 * @param timeout longest time to wait in ms, zero or less to not wait at all
+	 * @return the messages, empty if none was added in time
+	 */
+	public MessageEvent[] waitForAllMessages(String guid, long timeout)
+			throws InterruptedException {
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// The lock is held from the check to the wait, so an add in between is not missed.
 		synchronized (lockObject) {
-			lockObject.notifyAll();
-		}
-
-		return workList.toArray(new MessageEvent[workList.size()]);
+			MessageEvent[] events = getAllMessagesForGUID(guid, false);
+
+			while (events.length < 1 && remaining > 0) {
+				lockObject.wait(remaining);
+				events = getAllMessagesForGUID(guid, false);
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+
+			return events;
+		}
 	}
 
 	/**
